A response with one malformed part loses everything that comes after it. If "points", "user_points" or "user" is present but null or of the wrong type, none of the later sections is read, and one bad entry in "user_points" also drops the entries behind it. The caller then sees a missing user although the server sent one. Each section, and each user point, should stand or fall alone: a bad one is left out and still reported by its stack trace, while everything well formed reaches its fields. Well-formed responses must give exactly what they give today.

The parser reads ret, then the points, user_points, user and user_evaluate sections, all inside a single try block. Each section is guarded by a has check, so an absent key is harmless. A key that is present with the wrong kind of value is another matter: getJSONObject and getJSONArray throw a JSONException, control leaves the whole block, and nothing further down is looked at. The failure is local to one section, but its effect covers every section after it.

The present comments already admit this. One says ret is read first so that it survives an exception from a later section, and another says a non-array under user_points also skips the user and evaluation sections. So the order of reading decides how much is lost: a bad points object costs the most, a bad evaluation costs only itself. Nothing in the data justifies that. Whether the user's uid is readable has nothing to do with whether the list of positions is.

The has check makes the problem easier to reach than it looks. In org.json a key with an explicit null value still counts as present, so has returns true and the get call then throws. A server that answers null for "no positions right now" is a quite ordinary thing, and so is one that sends an empty array where an object is expected. I have no evidence that this server does either, but neither should cost the caller the user data.

Take a response with ret "1", a points object, user_points set to null and a user object whose uid is "42". Today ret and the points fields are filled, getJSONArray throws on the null, and user_uid keeps its initial value as if no user had been sent. With the sections separated, the same exception is caught within the user_points section, the list gains nothing, and user_uid becomes "42".

The loop over user_points has the same flaw on a smaller scale. With three elements, an object with uid "1", a null and an object with uid "3", getJSONObject(0) succeeds and the first point is added, then getJSONObject(1) throws. The list ends with one point and the third is never visited. After the change the null element is passed over and the list holds two points, "1" and "3", in the order in which they were sent.

The remedy I choose is one private method per section, each with its own try and catch, called in the same order as now from parserJson. The outer method keeps the conversion of the text to a JSONObject and the reading of ret. If the text is not a JSON object at all, the constructor throws there, no section is called, and the outcome is the same as today: a stack trace and no parsed values.

The obvious alternative is to swap the get calls for optJSONObject and optJSONArray and test for null. That is shorter, but it makes malformed data vanish without a sound, whereas today it at least leaves a stack trace. Someone chasing a missing position would lose the only clue. Keeping the throwing calls and narrowing the catch preserves that report, and it also keeps the error handling in the form the class already uses.

For the loop I put a try inside the for body instead of a null test, for the same reason. A point is added only after all its fields are set, and the only call in the body that can throw a JSONException is getJSONObject(i) at the start. So an entry is either complete in the list or not there at all; no half-filled UserPoint can appear. The outer catch of that section is still needed for getJSONArray itself.

One consequence is that a response with several bad parts now prints several stack traces where it used to print one, since parsing no longer stops at the first. I regard that as correct, because each trace names a separate defect in the data. An array with very many bad entries would be noisy, but such a response is badly broken anyway, and limiting the output would be a refinement that nothing here calls for.

Callers may also notice that user fields can now be filled while the points fields or the list are not, a combination that the single try ruled out whenever an earlier section was malformed. It is not a new state in principle, because a missing key already produces it through the has checks. Code that uses the object must therefore already cope with one section being there without another, and no public field changes its name or type.

The comments have to follow. The remark that ret survives because it is read first no longer explains anything, since no section can throw back into parserJson. The remark that a non-array skips the user and evaluation sections becomes false outright. The summary at the top of the file should also say that a malformed section or entry is left out without affecting the rest, as that is now part of what a reader can rely on.

Tests should pin down both levels. One response per section, with that section null or of the wrong type and all others valid, should show every other section filled. An array with a bad element at the start, in the middle and at the end should yield the good ones in order. A fully valid response should give the same fields as before, and text that is not JSON should still leave the object with no parsed values and throw nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Parses a points JSON response into a ret string, the fields of one "points" object, a list of
  * UserPoint entries from "user_points", the user's uid, name and gender, and an array of
- * evaluation strings. The sections are read in that order, each only when its key exists.
+ * evaluation strings. The sections are read in that order, each only when its key exists. A
+ * malformed section or "user_points" entry is left out without affecting the rest.
  */
 package cn.velnovex.edog.model;
 
@@ -77,8 +78,25 @@
 	private void parserJson(String jsonData) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-			// Read first, so ret survives a JSONException thrown by any later section.
 			ret = jsonObject.optString("ret");
+			// Each section catches its own JSONException, so a malformed one does not keep the
+			// others from being read.
+			parserPoints(jsonObject);
+			parserUserPoints(jsonObject);
+			parserUser(jsonObject);
+			parserUserEvaluate(jsonObject);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析 points
+	 * 
+	 * @param jsonObject
+	 */
+	private void parserPoints(JSONObject jsonObject) {
+		try {
 			// Points
 			if (jsonObject.has("points")) {
 				JSONObject pointObj = jsonObject.getJSONObject("points");
@@ -91,22 +109,50 @@
 				points_type = pointObj.optString("type");
 			}
 
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析 user_points
+	 * 
+	 * @param jsonObject
+	 */
+	private void parserUserPoints(JSONObject jsonObject) {
+		try {
 			// User_Points
 			if (jsonObject.has("user_points")) {
-				// getJSONArray throws if the key holds a non-array, which also skips the user and
-				// evaluation sections.
+				// getJSONArray throws if the key holds a non-array, which leaves the list empty.
 				JSONArray userObjArr = jsonObject.getJSONArray("user_points");
 				for (int i = 0; i < userObjArr.length(); i++) {
-					JSONObject userObj = userObjArr.getJSONObject(i);
-					UserPoint userPoint = new UserPoint();
-					userPoint.user_points_uid = userObj.optString("uid");
-					userPoint.user_points_lat = userObj.optString("lat");
-					userPoint.user_points_lng = userObj.optString("lng");
-					userPoint.user_points_time = userObj.optString("time");
-					userPoints.add(userPoint);
+					// Caught per entry, so the entries after a malformed one are still added.
+					try {
+						JSONObject userObj = userObjArr.getJSONObject(i);
+						UserPoint userPoint = new UserPoint();
+						userPoint.user_points_uid = userObj.optString("uid");
+						userPoint.user_points_lat = userObj.optString("lat");
+						userPoint.user_points_lng = userObj.optString("lng");
+						userPoint.user_points_time = userObj.optString("time");
+						userPoints.add(userPoint);
+					} catch (JSONException jsone) {
+						jsone.printStackTrace();
+					}
 				}
 			}
 
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析 user
+	 * 
+	 * @param jsonObject
+	 */
+	private void parserUser(JSONObject jsonObject) {
+		try {
 			// User
 			if (jsonObject.has("user")) {
 				JSONObject userObj = jsonObject.getJSONObject("user");
@@ -116,6 +162,18 @@
 				user_gender = userObj.optString("gender");
 			}
 
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析 user_evaluate
+	 * 
+	 * @param jsonObject
+	 */
+	private void parserUserEvaluate(JSONObject jsonObject) {
+		try {
 			// User_Evaluate
 			if (jsonObject.has("user_evaluate")) {
 				// The evaluations sit under a "user_evaluate" key inside the "user_evaluate"
